The commission history result has a cursor field, but the parser never fills it, so it always stays 0 whatever the server sends. Callers cannot page through the history. The parser should read the cursor with the same handling as the other numeric fields.

The result object declares `public Long cursor = 0L;` right beside `datalist`. The `HistoryTCommissionResult` constructor only looks at the `data` key, though, so `cursor` never leaves its default. A history list like this one is fetched in pages. The screen that shows it probably needs the position the server returns to ask for the next page. Right now that value is thrown away during parsing, and the public field misleads anyone who reads it.

The fix is to read `cursor` inside the `HistoryTCommissionResult` constructor. It should use the three-part guard every other key in the file except `cost` uses: present, non-empty string form, and not the text null. Then `getLong`, the way `id`, `order_id` and the other Long fields are read. I don't want a new accessor or a paging helper. The field already exists and is public, so filling it is the smallest change that makes it mean something. I'm also leaving what a given cursor value means to the caller rather than building a "has more" rule into the parser, because nothing in this file defines that. I read the cursor before `data`, so it doesn't matter where the data loop ends. The top-of-file summary says only that the result builds the data list, so I'm updating it to mention the cursor, and I'm putting a short doc comment on the field.

A few cases to cover. If the key is missing, empty or JSON null, the cursor stays 0 as before. A numeric string such as "57" is accepted, because `getLong` coerces it. Non-numeric text makes `getLong` throw JSONException, which aborts the whole parse just like a bad `id`. That is one difference a caller can notice: a reply with a garbage cursor used to parse and now fails. This matches how every other numeric key in the file except `cost` behaves. The current use of `data.datalist` in the activity is unaffected. Tests should pin down a cursor given as a number, as a numeric string, as null, missing, and as non-numeric text.

Examples: for a result of {"cursor":57,"data":[]} the code today gives cursor 0 and an empty list. With the change it gives cursor 57 and the same empty list. For {"cursor":null,"data":[{"id":3}]} both versions give cursor 0 and one entry with id 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply for a commission history into objects with public fields. The outer
  * constructor parses the text. It hands the status object to CurrentTcommissionStadus and the
- * result object to HistoryTCommissionResult, which builds one HistoryTcommissionData per entry of
- * its data array, in array order. Each key is copied only when it is present, non-empty and not
+ * result object to HistoryTCommissionResult, which reads the paging cursor and builds one
+ * HistoryTcommissionData per entry of its data array, in array order. Each key is copied only when
+ * it is present, non-empty and not
  * the text null, so missing values keep the field defaults. Any JSONException raised at any level
  * propagates out of the outer constructor, so no partly built object is returned.
  */
@@ -52,9 +53,18 @@
          * Filled in array order; stays empty when data is missing, empty or null.
          */
         public List<JsonHistoryTcommission.HistoryTcommissionData> datalist = new ArrayList();
+        /**
+         * Paging position taken from the cursor key of the result object. Stays 0 when the key is
+         * missing, empty or null, so 0 means the reply gave no cursor.
+         */
         public Long cursor = 0L;
 
         public HistoryTCommissionResult(JSONObject object) throws Exception {
+            // Same guard as every other key; getLong accepts a number or a numeric string and
+            // throws JSONException on other text, which aborts the whole parse.
+            if ((object.has("cursor")) && (!TextUtils.isEmpty(object.getString("cursor"))) && (!object.getString("cursor").equals("null"))) {
+                this.cursor = object.getLong("cursor");
+            }
             // The guard tests the string form of data, so an empty array passes it and simply adds
             // nothing. A data value that is present but not an array makes getJSONArray throw.
             if ((object.has("data")) && (!TextUtils.isEmpty(object.getString("data"))) && (!object.getString("data").equals("null"))) {
